An image moment can go out incomplete. When one picture fails to upload, or its upload is cancelled, the worker reports that result but still carries on with the remaining pictures and then sends the publish request, so the post can appear without the missing picture. A retry has the same gap, because a picture already marked as failed is skipped and the moment is published without it. An image moment should be published only if no picture upload failed or was cancelled in that run. The run should end at the first such picture, and a retry should upload failed pictures again.

The image branch of doWork calls handleImageCompressAndUpload, checks isStop and then calls reqPublishMoment. The helper returns nothing, so the only thing that can prevent the publish call at this point is isStop. A failed upload is reported through onUploadFileFailed, which sets an exception on the completer, but doWork never learns about it. Resolving the completer settles the future that WorkManager holds; it does not interrupt the function that is still running.

The helper has the same blind spot. After startUpload(image) it reports progress and moves on to the next picture, whatever the callback said. Take three pictures without a url, where the second one fails. Under the present code the completer gets the exception, progress for index 1 is still reported as 33, the third picture is processed, and doWork then reaches reqPublishMoment if isStop is false. Under the new code the helper returns false right after the second picture, the third is not attempted, and doWork returns before the publish call.

The retry path hides a second cause. The upload block only runs when both upSuccessFlag and upFailedFlag are false. The uploader probably sets upFailedFlag when an upload fails, and the failure callback writes the record back to storage, so a retry can load a picture with an empty url and upFailedFlag set to true. Such a picture passes the filter, skips the upload block, and the run continues to the publish call. The campus and moment list screens offer a restart, so this is a path that users can really take. Fixing only the first run would therefore leave the retry publishing an incomplete moment.

I let handleImageCompressAndUpload return a Boolean and make doWork publish only when it is true. I don't want to set isStop on failure, because that flag means the work has been stopped, and the check in doWork answers it with Result.success. Checking for empty urls after the loop would rest on exactly when the uploader fills in url. A local flag set by the failure and cancel callbacks records the outcome that this code is told about directly.

This relies on startUpload delivering its result before it returns for a picture. The present flow already depends on that, since it publishes straight after the loop, but it still has to be checked in the uploader. If the result came later, the flag would still be false when it is read and the run would carry on as it does today, so the new check does no harm in that case.

The order of the checks in doWork matters. When isStop interrupts the loop, the helper returns false without touching the completer, so the existing isStop check has to stay first and set Result.success. Any other false value comes from a callback that has already resolved the completer, so a plain return is enough and the future is never left pending. If a stop arrives after a failure, the later Result.success has no effect, because a Completer keeps its first result.

For the retry I drop upFailedFlag from the condition and keep upSuccessFlag. A picture with an empty url, upSuccessFlag false and upFailedFlag true is skipped under the present condition and goes to startUpload under the new one. I don't reset the flag here, so whether startUpload itself looks at upFailedFlag also needs checking. The compressed file is still reused if it exists, since that check comes earlier and is untouched. The comment above the condition says that failed items are not uploaded again, so it has to change too.

A test should pin down four outcomes: with a failure on the second of three pictures, no publish request is sent and the third picture is not uploaded; a cancelled upload also sends no publish request; a picture with upFailedFlag set is uploaded again on the next run; and a list where every upload succeeds, or where no picture lacks a url, still reaches the publish call. The last case matters because an empty filtered list must return true.

@@ -294,12 +294,17 @@
                 }
 
                 //对图片压缩 并 上传
-                handleImageCompressAndUpload(mPublishMomentData!!.media, completer)
+                val isAllUploaded =
+                    handleImageCompressAndUpload(mPublishMomentData!!.media, completer)
 
                 if (isStop) {
                     completer.set(Result.success())
                     return
                 }
+
+                // A failed or cancelled upload has already resolved the completer in its callback,
+                // so the run ends here without publishing an incomplete moment.
+                if (!isAllUploaded) return
 
                 //发布动态
                 reqPublishMoment(completer)
@@ -367,15 +372,17 @@
 
     /**
      * 对图片压缩上传
+     * @return Boolean true 可以继续发布; false 任务已停止, 或有图片上传失败/被取消
      */
     @WorkerThread
     private fun handleImageCompressAndUpload(
         imageList: ArrayList<PublishFile>,
         completer: Completer<Result>
-    ) {
+    ): Boolean {
         // Only items without a url are handled. index counts positions within this filtered list.
         imageList.filter { it.url.isEmpty() }.forEachIndexed { index, image ->
-            if (isStop) return@forEachIndexed
+            // The completer is not set here; doWork checks isStop itself and completes the work.
+            if (isStop) return false
             // Compression runs only when there is no compressed file from an earlier run.
             if (!FileUtils.isFileExists(image.compressFilePath)) {
                 //图片压缩处理
@@ -400,9 +407,12 @@
                 image.fileSize = FileUtils.getFileLength(image.compressFilePath) / 1000
             }
 
-            // Items already flagged as succeeded or failed are not uploaded again, but progress is
-            // still reported for them.
-            if (!image.upSuccessFlag && !image.upFailedFlag) {
+            // Items already flagged as succeeded are not uploaded again, but progress is still
+            // reported for them. An item that failed in an earlier run is uploaded again, because
+            // the moment must not be published without it.
+            if (!image.upSuccessFlag) {
+                // Set by the failure and cancel callbacks of this item's upload.
+                var isUploadAborted = false
                 // The listener is registered before startUpload so the callbacks of this item's
                 // upload reach it.
                 VolcengineFileUploader.sInstance.setUploadResultListener(object :
@@ -429,6 +439,7 @@
                             KEY_PUBLISH_MOMENT,
                             mPublishMomentData
                         )
+                        isUploadAborted = true
                         completer.setException(Exception("onUploadFileFailed file: $image"))
                         completer.set(Result.failure())
                     }
@@ -437,10 +448,14 @@
                         ALog.eToFile("UploadFileWorker", "onUploadCancel")
                         // A cancelled upload ends the work with success, matching the isStop
                         // exits.
+                        isUploadAborted = true
                         completer.set(Result.success())
                     }
                 })
                 VolcengineFileUploader.sInstance.startUpload(image)
+                // The work is already resolved at this point, so the remaining images are left
+                // for the next run.
+                if (isUploadAborted) return false
             }
             // 这里上报总体进度
             val progress = (index.toFloat() / imageList.size * 99).toInt()
@@ -448,7 +463,8 @@
             // 2/5*99 = 39.6, which becomes 39; 100 is only set after publishing.
             setProgressAsync(Data.Builder().putInt(Progress, progress).build())
         }
-
+        // Also reached when no image was waiting for upload.
+        return true
     }
 
     /**
